In the growth measurement table of the report, a value outside the WHO range is marked the same way whether it is too low or too high: coloured bold text and a warning icon. A parent or doctor has to look up the reference to learn which it is, although the table already has both bounds. Each flagged value should also show, right beside its warning icon, whether it lies above or below the range, in left-to-right and right-to-left layouts alike. Which values get flagged must not change, and no direction should appear where the data cannot tell.

The value column decides whether a measurement is normal with one boolean, `isValueInWHORange`. It compares the value with `whoMinValues[currentAge]` and `whoMaxValues[currentAge]`, and the result only says in or out. Which of the two comparisons failed is lost at that point, so everything drawn afterwards looks the same for a low value and a high one.

On the page this means the warning icon is the last thing drawn for a flagged value. Take a row at 20 weeks, with a minimum of 6.0 and a maximum of 9.0 at that index. A value of 5.4 and a value of 9.8 both make the boolean false and both end with the same icon at the same distance from their text. These are opposite findings, and the reader of a printed report has nothing but the number to tell them apart.

I want a small filled triangle next to the icon, pointing up for a value above the maximum and down for one below the minimum. With the same bounds, 5.4 then gets a downward triangle and 9.8 an upward one. A value of exactly 6.0 still passes the `>=` test and 9.0 the `<=` test, so neither is flagged and neither gets a triangle.

I leave the boolean as it stands and work out the side separately, only once a value is being drawn as flagged. Replacing the boolean with a three-way result is tempting, but the condition has a less obvious case that I would have to carry over exactly, and the decision about what is flagged is not what needs to change. A separate helper, `getWHORangeSide`, that returns a negative number, zero or a positive number keeps the two questions apart.

The less obvious case is an age that only one array covers. Suppose the minimum array has 105 entries, the maximum array has 53, and the row is at week 60 with a minimum of 8.1. A value of 9.0 fails the first group because `whoMaxValues.length > currentAge` is false, and it fails the last group because the minimum array does reach that week. So it is flagged today, though it meets the only bound there is. Claiming that it is too high or too low would be an invention, so the helper returns 0 and only the icon appears.

In that same week a value of 7.5 is below the bound that does exist, so the downward triangle is right for it. That is why the helper checks each array's length on its own instead of asking for both first. I also extend the comment above the condition to mention the flagged value without an arrow, since someone looking at a bare icon will probably go there for the explanation.

Negative ages need no handling in the helper. The condition starts with `currentAge < 0`, which makes such a row count as in range, so a flagged value always has an index of zero or more. When neither array reaches the age, the last group also makes the value valid. I record the non-negative age as a precondition in the helper's comment, because calling it with a negative index would fail on the array access.

For the mark itself I prefer a shape drawn with `Path` to an arrow character appended to the text. Changing the content string would alter the measured width and push the icon along, and the look of an arrow glyph depends on the font. A new drawable would have to live outside this class, and a six-unit triangle does not justify one. `paintValueInvalid` already colours the flagged text, so filling the triangle with it keeps the colours matched; its style is probably the default fill, which is what the shape needs.

The position follows from the icon's rectangle, so the text does not have to be measured again. With a cell starting at 100 and text 40 wide, the icon spans 142 to 154, and the triangle takes 156 to 162 after a gap of 2. Vertically it is centred on the icon: if the icon runs from 210 to 222, the triangle runs from 213 to 219. For a value above the range the tip is at 213, and for one below it is at 219.

In a right-to-left layout the icon sits to the left of the text, so the triangle has to go further left, not back over the value. With a right edge of 300 and the same 40-wide text, the icon spans 246 to 258 and the triangle 238 to 244. The horizontal placement is mirrored while up and down keep their meaning. The mark takes eight more units of the cell, which should fit beside the short numbers this column probably holds, though the narrowest report layout is worth a look.

Nothing changes for callers in how they use the class. The report formatter passes the rows, the WHO source, the birthday and two flags to `setTableData`, and the mark needs nothing beyond those. The visible difference is the triangle itself, in every table that has a flagged value with a known side. The legend keeps its icon and wording, since an up or down triangle beside a warning is clear enough without new translated text. The class comment describes how flagged values look, so it has to mention the arrow.

A test should draw rows onto a recording or mocked canvas and check the paths. One value under the minimum and one over the maximum should each give a single path, with the tips on opposite sides of the icon's centre. Values equal to either bound should give none. The single-array week deserves both halves: 9.0 against a lone minimum of 8.1 gives an icon without a path, and 7.5 gives a downward one. A right-to-left case should confirm that the path ends left of the icon.

@@ -3,7 +3,8 @@
  * flags values against WHO reference bounds. setTableData supplies the rows, birthday, unit
  * system, a legend flag, and WHO min/max arrays read from a WHODataSource. drawCellValue then
  * checks each value against the bounds at the row's age in whole weeks. Out-of-range values are
- * drawn in bold red-orange with a warning icon after them, and negative gains in regular
+ * drawn in bold red-orange with a warning icon after them, followed by a small arrow that points up
+ * for values above the range and down for values below it. Negative gains are drawn in regular
  * red-orange; other cells use the base drawing. When hasInfo is set, drawTitle adds a legend line
  * with the same icon.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,14 @@
      * Gap between invalid value text and its icon.
      */
     private static final int ICON_OFFSET_SIDE = 2;
+    /**
+     * Gap between the icon of an invalid value and the arrow showing the side of the range.
+     */
+    private static final int ARROW_OFFSET_SIDE = 2;
+    /**
+     * Width and height of that arrow, a filled triangle.
+     */
+    private static final int ARROW_SIZE = 6;
     private static final float DATE_TIME_COLUMN_WIDTH = 72f;
     private static final int COLUMN_COUNT = 4;
 
@@ -244,7 +254,8 @@
             // Bounds are inclusive. If only one of the two arrays reaches currentAge, the value
             // counts as out of range.
             int currentAge = getAgeForDate(data.getCreatedAt());
-            // values with no WHO data for the age are treated as valid
+            // values with no WHO data for the age are treated as valid; where only one array covers
+            // the age, a value that meets that single bound is still flagged, but gets no arrow
             boolean isValueInWHORange = currentAge < 0 || (whoMinValues.length > currentAge && data.getValue() >= whoMinValues[currentAge]
                     && whoMaxValues.length > currentAge && data.getValue() <= whoMaxValues[currentAge])
                     || (whoMaxValues.length <= currentAge && whoMinValues.length <= currentAge);
@@ -277,6 +288,9 @@
 
             Rect rect = buildIconRect((int) left, (int) top);
             drawIcon(canvas, icValueInvalid, rect);
+
+            // The arrow continues away from the text: an icon from 142 to 154 puts it at 156 to 162.
+            drawRangeArrow(canvas, rect, getWHORangeSide(data, currentAge));
         } else {
             super.drawCellValue(canvas, drawableRect, row, column);
         }
@@ -311,6 +325,51 @@
     }
 
     /**
+     * Tells on which side of the WHO range the value lies: negative below the minimum, positive
+     * above the maximum, and 0 when the bounds known for the age do not tell. The age must not be
+     * negative; each array is checked on its own, as they may differ in length.
+     */
+    private int getWHORangeSide(@NonNull ReportMeasurementData data, int ageInWeeks) {
+
+        if (whoMinValues.length > ageInWeeks && data.getValue() < whoMinValues[ageInWeeks]) {
+            return -1;
+        }
+
+        if (whoMaxValues.length > ageInWeeks && data.getValue() > whoMaxValues[ageInWeeks]) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws a triangle beside the icon, centered on it vertically: pointing up for a positive side
+     * and down for a negative one. In RTL it goes to the left of the icon. A side of 0 draws
+     * nothing.
+     */
+    private void drawRangeArrow(@NonNull Canvas canvas, @NonNull Rect iconRect, int side) {
+
+        if (side == 0) {
+            return;
+        }
+
+        float left = isRTL ? iconRect.left - ARROW_OFFSET_SIDE - ARROW_SIZE : iconRect.right + ARROW_OFFSET_SIDE;
+        float top = iconRect.centerY() - ARROW_SIZE / 2f;
+        float bottom = top + ARROW_SIZE;
+
+        float tipY = (side > 0) ? top : bottom;
+        float baseY = (side > 0) ? bottom : top;
+
+        Path arrow = new Path();
+        arrow.moveTo(left, baseY);
+        arrow.lineTo(left + ARROW_SIZE, baseY);
+        arrow.lineTo(left + ARROW_SIZE / 2f, tipY);
+        arrow.close();
+
+        canvas.drawPath(arrow, paintValueInvalid);
+    }
+
+    /**
      * Takes floats and truncates the corners to int.
      */
     private Rect buildIconRect(float left, float top) {
